The flag methods in StyleType each restate their code group as a long chain of `typeTheme == StyleType.X ||` comparisons. In the two largest, the 14 composite codes and the 12 home codes, the chains wrap across several lines with uneven spacing. That makes it hard to see which codes belong to a group, and easy to drop or duplicate one when a style is added. I want each group written down once, in one readable place next to the constants. The flag methods should just check membership. Every method must return exactly what it returns today for every input.

All five flag methods have the same shape. `flagCompositeAudio`, `flagCompositeVideo` and `flagSingle` each compare against two constants. `flagCompositeHasLine` compares against 14 and `flagHomeHasLine` against 12. Each returns the OR of those equality tests. The only real content of each method is its set of constants, but that set is buried in repeated `typeTheme == StyleType.` prefixes. The spacing varies from one operand to the next (`||typeTheme==`, `||typeTheme ==`, `|| typeTheme ==`). The comments above the methods have to spell out the numbers because the code itself is hard to scan.

The weakness is in maintenance. When a new style code joins a group, someone has to add another `||` clause in the middle of a wrapped expression. It is easy to put it on the wrong method, to repeat an existing operand, or to break the line so the parentheses no longer read clearly. The file header already warns that the flag methods compare by number alone. That makes it all the more useful to see each group as a plain list of numbers-by-name in one spot.

My plan is to declare each group once as a private static final int array, placed right after the last constant. The groups are COMPOSITE_AUDIO_CODES, COMPOSITE_VIDEO_CODES, COMPOSITE_HAS_LINE_CODES, SINGLE_CODES and HOME_HAS_LINE_CODES. A single private helper, `isOneOf`, loops over an array and reports whether the code is in it. Each flag method becomes one call to that helper with its group. The arrays list the constants in the same order as the chains they replace, so anyone reading them against the method comments sees the same membership. Inside the class the constants can be named without the `StyleType.` prefix, which shortens the lists further.

I considered a varargs helper called with the constants inline. It would still leave the groups scattered inside the method bodies and allocate a fresh array on every call. The adapters call these methods per item while binding, so that cost would repeat. I also considered a switch per method. It states each group clearly but still repeats the structure five times, which is the duplication I want to remove. A `Set<Integer>` would bring boxing for no gain at these sizes. A linear scan over at most 14 ints is as cheap as the chain it replaces.

The arrays stay private, so nothing outside the class can change a group. The public signatures, the public constants and `typeTheme` stay exactly as they are, so every caller compiles and behaves the same. `typeTheme` is not part of this work. Its parsing, including the NumberFormatException for inputs such as "15-0", is left alone. The explanatory comments above each flag method still describe the same codes. The one in `flagCompositeHasLine` ("True for exactly these 14 style codes") now refers to the 14 entries of its array. Static initialisation order is not a concern: every referenced constant is a compile-time constant, so the arrays see their final values.

Two examples. For `flagCompositeHasLine(141)`, the present chain finds no equal operand, because TSLIVE_Widescreen is not among them, and returns false. Under the new code 141 is not in COMPOSITE_HAS_LINE_CODES, so `isOneOf` also returns false. For input "1_5-0", `typeTheme` gives 150. The old chain matches NEWS_STYLE_0 on its first operand and returns true. The new array lists NEWS_STYLE_0 first, so the loop returns true on its first step. Likewise `flagHomeHasLine(16)` is true before and after, and `flagSingle(0)`, for an empty style string, is false in both.

The edge cases are codes at the borders between groups. Examples are 27, which is unused, 141, 192, 193, 1112 and 1113. Each is excluded today by omission, and the arrays keep the same omissions. I must copy every operand exactly, so HOME_COMPISITE_MIXTURE_GALLER_NEWS and EXPLICIKLINK_Simple keep their spelling.

A test should go through every public constant and, for each of the five flag methods, check the result against the expected set. The sets are {1114, 1111}, {190, 191}, the 14 composite codes, {132, 13} and the 12 home codes. It should also check that 0 and a few unlisted values such as 141, 192 and 1112 return false everywhere.

@@ -246,6 +246,22 @@
     //0.综合列表
     public static final int EXPLICIKLINK_Simple=1121;
 
+    //************************样式分组****************************
+    private static final int[] COMPOSITE_AUDIO_CODES = {AUDIO_Normal, AUDIO_Simple};
+    private static final int[] COMPOSITE_VIDEO_CODES = {VIDEO_STYLE_1, VIDEO_STYLE_0};
+    private static final int[] COMPOSITE_HAS_LINE_CODES = {
+            NEWS_STYLE_0, NEWS_STYLE_1, NEWS_STYLE_2, VIDEO_STYLE_3,
+            SPECIAL_STYLE_0, VOTE_STYLE_3, TSLIVE_Simple, TSLIVE_Normal,
+            HUODONG_Templ, AD_STYLE_S, GALLERY_STYLE_0, AUDIO_Simple,
+            AUDIO_Normal, EXPLICIKLINK_Simple};
+    private static final int[] SINGLE_CODES = {HOME_AD_LUXURY, HOME_AD_NORM};
+    private static final int[] HOME_HAS_LINE_CODES = {
+            HOME_NEWS, HOME_NEWS_RelImageRight, HOME_NEWS_RelImageLeft, HOME_VIDEO,
+            HOME_LIVE, HOME_TOPIC, HOME_VOTE, HOME_AD,
+            HOME_HUODONG, HOME_GALLER_SIMPLE, HOME_LIVE_WIDESCREEN_SIMPLE,
+            HOME_COMPISITE_MIXTURE_GALLER_NEWS};
+    //************************样式分组****************************
+
     /**
      * 区分横版竖版
      */
@@ -270,41 +286,39 @@
 
     public static boolean flagCompositeAudio(int typeTheme){
         // True only for 1114 and 1111; the other two audio codes, 1112 and 1113, return false.
-        return (typeTheme == StyleType.AUDIO_Normal ||typeTheme==StyleType.AUDIO_Simple);
+        return isOneOf(typeTheme, COMPOSITE_AUDIO_CODES);
     }
 
     public static boolean flagCompositeVideo(int typeTheme){
         // True only for the video codes 190 and 191; 192 and 193 return false.
-        return (typeTheme == StyleType.VIDEO_STYLE_1 ||typeTheme==StyleType.VIDEO_STYLE_0);
+        return isOneOf(typeTheme, COMPOSITE_VIDEO_CODES);
     }
     public static boolean flagCompositeHasLine(int typeTheme) {
-        // True for exactly these 14 style codes. TSLIVE_Widescreen (141) is absent, so among the
-        // live codes only 140 and 142 qualify.
-        return (typeTheme == StyleType.NEWS_STYLE_0 ||typeTheme == StyleType.NEWS_STYLE_1
-                ||typeTheme == StyleType.NEWS_STYLE_2 ||typeTheme==StyleType.VIDEO_STYLE_3
-                ||typeTheme==StyleType.SPECIAL_STYLE_0 ||typeTheme==StyleType.VOTE_STYLE_3
-                ||typeTheme==StyleType.TSLIVE_Simple ||typeTheme==StyleType.TSLIVE_Normal
-                ||typeTheme==StyleType.HUODONG_Templ||typeTheme==StyleType.AD_STYLE_S
-                ||typeTheme == StyleType.GALLERY_STYLE_0||typeTheme==StyleType.AUDIO_Simple
-                ||typeTheme==StyleType.AUDIO_Normal
-                ||typeTheme==StyleType.EXPLICIKLINK_Simple);
+        // True for exactly the 14 style codes in COMPOSITE_HAS_LINE_CODES. TSLIVE_Widescreen (141)
+        // is absent, so among the live codes only 140 and 142 qualify.
+        return isOneOf(typeTheme, COMPOSITE_HAS_LINE_CODES);
     }
 
     public static boolean flagSingle(int typeTheme) {
         // True only for the two ad codes 132 and 13.
-        return (typeTheme == StyleType.HOME_AD_LUXURY || typeTheme == StyleType.HOME_AD_NORM);
+        return isOneOf(typeTheme, SINGLE_CODES);
     }
 
     public static boolean flagHomeHasLine(int typeTheme) {
         // True for 12 home codes (25, 2, 3, 279, 274, 277, 273, 278, 271, 26, 29 and 16), which
         // mix the simple, composite and 27x groups.
-        return (typeTheme == StyleType.HOME_NEWS || typeTheme == StyleType.HOME_NEWS_RelImageRight
-                || typeTheme == StyleType.HOME_NEWS_RelImageLeft || typeTheme == StyleType.HOME_VIDEO
-                || typeTheme == StyleType.HOME_LIVE || typeTheme == StyleType.HOME_TOPIC
-                || typeTheme == StyleType.HOME_VOTE || typeTheme == StyleType.HOME_AD
-                || typeTheme == StyleType.HOME_HUODONG || typeTheme == StyleType.HOME_GALLER_SIMPLE
-                || typeTheme == StyleType.HOME_LIVE_WIDESCREEN_SIMPLE
-                || typeTheme == StyleType.HOME_COMPISITE_MIXTURE_GALLER_NEWS);
+        return isOneOf(typeTheme, HOME_HAS_LINE_CODES);
+    }
+
+    /**
+     * 判断样式码是否属于给定分组
+     */
+    private static boolean isOneOf(int typeTheme, int[] codes) {
+        for (int code : codes) {
+            if (code == typeTheme)
+                return true;
+        }
+        return false;
     }
 
 }
